The payment confirmation screen shows the confirmation number as plain text, so a user who wants to keep it or paste it into an email or a support request has to retype it by hand, and a mistyped number makes any later follow-up harder. Long-pressing the confirmation number should copy it to the clipboard and briefly confirm the copy. When there is no number, nothing should happen.

Today `initUI` writes `payment.getConfirmationNumber()` straight into `tv_confirmationNumber` and attaches no listener to that view. The only interactive element on the screen is `btn_done`, which this activity handles in `onClick` by calling `finish()`. The confirmation number is the one value a user is likely to need outside the app, for bank records or when contacting the city. At the moment it can only be read and retyped, and a long press on it does nothing.

I want a long press on the confirmation number to put that number on the clipboard and show a short toast. A long press suits this because it does not change what a normal tap does and needs no new layout element. Adding a separate "copy" button would mean a layout change and another tinted background alongside the `GradientDrawable` cast on `btn_done`. Routing the click through the activity's existing `onClick` would not work either, since that is a click listener and this is a long-click. An anonymous `View.OnLongClickListener` next to the `setText` call keeps the behaviour in the same place the value is shown. I read the number once into a final local and use it for both the display and the copy, so the two can never differ.

The edge cases come from how the activity is started. When the intent has no extras, `onCreate` passes an empty `UBPayment`, so the confirmation number is probably null. A payment could also carry a blank string. In either case the listener returns false, so the long press is not consumed, nothing reaches the clipboard, and no toast claims a copy happened. `getSystemService` can in principle return null for the clipboard service, so I treat that the same way. The clip label and toast text are literals, matching how the other strings in this file are written inline.

The only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing is removed or renamed. The fragment that launches this activity and the test that waits for it on top of the stack both behave as before. The done button, the date handling and the currency formatting stay as they are.

As an example, take a payment whose confirmation number is "ABC123". Today the screen shows "ABC123" and a long press does nothing. With the listener in place, the screen still shows "ABC123", and a long press leaves "ABC123" on the clipboard and shows "Confirmation number copied". Launched without extras, the number is empty or null, the view shows nothing new, and a long press returns false with the clipboard untouched. A test should check those two cases: the clipboard contents after a long press on a populated payment, and an unchanged clipboard for the empty one.

@@ -6,12 +6,16 @@
  */
 package com.my.city.app.utilitybilling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.my.city.app.BaseActivity;
 import com.my.city.app.R;
@@ -81,7 +85,26 @@
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM dd, yyyy");
 
-        tv_confirmationNumber.setText(payment.getConfirmationNumber());
+        final String confirmationNumber = payment.getConfirmationNumber();
+        tv_confirmationNumber.setText(confirmationNumber);
+
+        // Long-pressing the confirmation number copies it so it can be pasted into an email or a
+        // support form; with no number there is nothing to copy and the press is not consumed.
+        tv_confirmationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (confirmationNumber == null || confirmationNumber.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", confirmationNumber));
+                Toast.makeText(UBPaymentConfirmationActivity.this, "Confirmation number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_paymentMethod.setText(payment.getPaymentMethodDisplayName());
 
         // Without a payment date the date view keeps its layout text; otherwise the value returned
